Tapping a recorded-course card twice in quick succession opens the course detail screen twice, stacking two identical copies that the user then has to back out of one by one. A row should open its course only once per deliberate tap: any further tap that comes right after an accepted one, on the same row or another, should be ignored. Taps spaced normally should keep working as they do now.

Each bound row gets a fresh View.OnClickListener on its CardView. The listener builds an Intent for CourseDetailActivity with the item's id and calls mContext.startActivity on every tap. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the card stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same code again and queues a second CourseDetailActivity.

I want a short time window in which repeated taps are dropped. The provider is created once and registered with the fragment's adapter, so one long field, mLastClickTime, can hold the time of the last accepted tap. Because the field is shared, it covers every row: tapping one course and then a different one a split second later also opens only the first.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change while the list is open cannot block taps or let a double tap through. The window is a constant, CLICK_INTERVAL_MS = 800. That is long enough to cover a nervous double tap, and a user who comes back from the detail screen and taps again is refused only if that tap comes within 800 ms of the first.

The code suggests other ways to do this. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP probably does not help, because the first CourseDetailActivity is usually not on top yet when the second intent is delivered, so a second instance is still created. Disabling the card after a tap would need re-enabling when the user returns, and this provider has no hook into the host's lifecycle. A time check inside onClick needs neither.

The check runs before the Intent is built. If the tap is too soon it simply returns, so the id extra, the target activity and the existing comment about the id's type all stay as they are. mLastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is always far more than 800 ms past 0 and is accepted. SystemClock is the only new reference and needs an import from android.os, which sits between android.content and android.support in the import block.

With today's lines, two taps 150 ms apart on the same card start two CourseDetailActivity instances. With the new lines, the first tap stores its time and starts the activity. The second sees a gap of 150, which is under 800, and returns without starting anything. Two taps 1000 ms apart both pass the check and both start the screen, as they do now. A Robolectric test should click the card twice without moving the clock and assert that exactly one started activity is recorded. It should then advance the clock past 800 ms, click again, and assert that a second start happens.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,16 @@
  * inside this class.
  */
 public class RecordingProvider extends BaseViewProvider<LiveListBean.DataBean> {
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens the course detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+    // Shared by every row of this provider, so a tap on another row right after an accepted one
+    // is ignored as well.
+    private long mLastClickTime;
 
     public RecordingProvider(@NonNull Context context) {
         super(context, R.layout.layout_recording_provider);
@@ -59,6 +69,11 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
 
                 // The id extra is passed as getId returns it, without the String conversion used
                 // in the question-set provider, so the detail screen must read it with the
